When a saved playlist is older than the allowed maximum age, a load request throws it away and reports it as not loaded. A caller that would rather play the old playlist while it rebuilds a fresh one has no way to get it. Loading should accept an option to keep a stale playlist. The loaded broadcast should also say whether the playlist was fresh or stale.

Today `loadPlaylist` notes the time, reads the file through a new `PlaylistLoader` and works out the age from `loader.timestamp`. If `maxAgeMillis` is positive and the age is negative or greater than that limit, it sets STALE and returns null before `loader.getPlaylist` is ever called. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The file was read without trouble, but the playlist inside it is lost. The only alternative a caller has is a max age of zero, and that turns off the age check entirely, so it can no longer tell an old playlist from a new one.

I want a boolean request extra, EXTRA_ACCEPT_STALE, that defaults to false. When it is true, a playlist that fails the age test still goes through `getPlaylist` and `AudioService.onPlaylistLoaded`. It then becomes the current playlist, just like a fresh one, but the status recorded is STALE instead of FRESH. The caller needs that distinction to decide whether to refresh, so the PLAYLIST_LOADED broadcast now carries EXTRA_STATUS as well. The field holds FRESH or STALE at that point, because the cancellation check runs before the loaded branch. I considered reusing the max age of zero or adding a second threshold. Neither keeps the existing STALE meaning, so a flag that only changes what happens after the test is the smallest fit. Another option was to send the stale playlist in the NOT_LOADED broadcast, but then receivers could not fetch it through `getCurrentPlaylist`.

Here is an example. Take `maxAgeMillis` 86,400,000 and a timestamp 100,000,000 ms before now. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With EXTRA_ACCEPT_STALE true, the same file becomes the current playlist and PLAYLIST_LOADED is sent with EXTRA_STATUS "STALE". Without the extra, the result is unchanged, except that a fresh load's PLAYLIST_LOADED now also contains EXTRA_STATUS "FRESH". Adding an extra does not affect receivers that read only the filename and ID. `createLoadIntent` passes a max age of 0, so its loads never fail the age test and behave as before, apart from the added EXTRA_STATUS "FRESH".

There are a few edge cases. A timestamp in the future counts as stale today, so with the flag it is also accepted and reported as STALE. When `maxAgeMillis` is zero or less the flag has no effect. Errors, NOT_FOUND and cancellation skip the age branch entirely, so they are unaffected. The javadoc on `loadPlaylist` currently says it returns null when the file is stale, so that has to be qualified. The not-loaded comment that lists STALE as a reason stays true when the flag is off.

A test should load a file whose timestamp is older than a small max age, once without the flag and once with it. Without it, expect NOT_LOADED with "STALE" and no current playlist. With it, expect LOADED with "STALE", a non-null `getCurrentPlaylist()` and `readStatus` returning STALE. A fresh load should report "FRESH" in the loaded broadcast.

@@ -70,6 +70,12 @@
     */
    public static final String      EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app1073262.PlaylistManager.extra.MAX_AGE_MILLISECS";
    /**
+    * When true, ACTION_LOAD still loads a playlist older than EXTRA_MAX_AGE_MILLISECS and reports
+    * it as loaded with status STALE; absent, it defaults to false and a stale playlist is not
+    * loaded.
+    */
+   public static final String      EXTRA_ACCEPT_STALE = "com.mivorio.dev842139.app1073262.PlaylistManager.extra.ACCEPT_STALE";
+   /**
     * Only honoured when EXTRA_FILENAME is not the empty string.
     */
    public static final String      EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app1073262.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -234,11 +240,13 @@
             final String filename = intent.getStringExtra(Audio625812_PlaylistManager.EXTRA_FILENAME);
             // Falls back to one day when the extra is missing.
             long maxAgeMillis = intent.getLongExtra(Audio625812_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            // Defaults to false, so a stale playlist is reported as not loaded.
+            final boolean acceptStale = intent.getBooleanExtra(Audio625812_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 
             // A null or empty filename skips loading and reports ERROR_LOADING.
             if ((filename != null) && (!"".equals(filename)))
             {
-               Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+               Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                // Cancellation wins over a result: even if a playlist came back, a cancelled flag,
                // loader or leftover cancelled expander reports CANCELLED_LOADING.
@@ -258,6 +266,8 @@
                   Audio625812_PlaylistManager.currentPlaylist = playlist;
                   broadcast.putExtra(Audio625812_PlaylistManager.EXTRA_FILENAME, filename);
                   broadcast.putExtra(Audio625812_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                  // FRESH, or STALE when an old playlist was accepted, so receivers can refresh it.
+                  broadcast.putExtra(Audio625812_PlaylistManager.EXTRA_STATUS, status.name());
 
                   broadcastManager.sendBroadcast(broadcast);
                }
@@ -444,10 +454,11 @@
    }// end of onStartCommand
 
    /**
-    * Returns null when the file is stale, missing, unreadable, cancelled or failed. Status ends as
+    * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+    * unless acceptStale is true, in which case the stale playlist is returned. Status ends as
     * FRESH, STALE, NOT_FOUND or ERROR_LOADING. It is left unchanged when the loader is cancelled.
     */
-   private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+   private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
    {
       Playlist playlist = null;
 
@@ -459,6 +470,7 @@
          long lastLoadMillis;
          long now;
          long age;
+         boolean stale = false;
 
          try
          {
@@ -476,12 +488,18 @@
                // than now gives a negative age and is stale as well.
                if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis)))
                {
-                  setStatus(PlaylistStatus.STALE);
-                  return playlist;
+                  if (!acceptStale)
+                  {
+                     setStatus(PlaylistStatus.STALE);
+                     return playlist;
+                  }
+
+                  // The caller asked for the old playlist anyway; it is loaded but marked STALE.
+                  stale = true;
                }
 
                playlist = loader.getPlaylist(this);
-               setStatus(PlaylistStatus.FRESH);
+               setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                // AudioService gets the playlist here; onHandleIntent then sets it as the current
                // playlist.
                AudioService.onPlaylistLoaded(playlist);
